The dynamic logo overlay is only refreshed on a position update when playback is within about a second of a scene's in or out time. Seek out of the middle of a scene and its logo stays on screen. Seek into the middle of one and no logo appears. A change of video size, rotation or container size, or a bitmap that arrives late, also goes unnoticed until the next edge. Position updates should bring the overlay in line with the current position, layout and loaded images wherever playback is, without redrawing on every update while nothing has changed.

The decision to redraw sits in one condition in setPosition: if isValidTime says no, the method returns. Its comment spells out the rule. An item has to be in its cycle range and the offset has to lie within one second of its in or out time. With an in time of 5000 and an out time of 20000 it accepts 19000 to 21000 and rejects 12000. That suits playback that runs smoothly through each edge, and nothing else.

The cause is that the rule looks only at the position and never at what is on screen. It assumes every transition is witnessed by an update close to the edge. A seek breaks that assumption in both directions, and so does anything that alters the picture while the offset is far from an edge.

Take a single scene with in 5000, out 20000, an end of 0 so that it applies to every cycle, and a cycle of 60000. Playback draws the logo just after 5000 and reaches 12000, then the user seeks to 40000. Under the present condition 40000 is near neither edge, so setPosition returns and the logo stays. In the other direction, a jump from 2000 to 12000 is rejected too, and the viewer sees no logo until about 19000.

With the new check, the first jump compares a drawn frame holding one scene with a wanted frame holding none. They differ, so the overlay is redrawn empty. For the second jump nothing has been drawn and the wanted frame holds one scene, so the logo is drawn at 12000. At 12500 the wanted and drawn frames match and the method returns early, as it does today.

So I want to remember what the last completed draw put on screen and compare it with what the current position calls for. Both draw methods already store the container size and the video size after drawing, in viewWidth, viewHeight, lastVideoWidth and lastVideoHeight. That is most of a record of the last frame, but it lacks the scenes and the rotation. I fold those four fields into one small DrawnFrame object that also holds the visible items, the rotation and a count of loaded bitmaps.

The obvious alternative is to drop the condition and redraw on every update. It is short, but it locks and posts a canvas, or reattaches views, each time even when the picture is identical. Widening the one-second window only moves the problem, since a seek can land anywhere. Hooking into seeks would need a new entry point and would still miss resizes and late images.

I keep isValidTime as a second reason to redraw instead of replacing it. The repeated draws near an edge are what happens today, and they may repair a surface whose content has been lost, which a comparison with remembered state cannot detect. The new check therefore only adds redraws and never suppresses one that happens now.

The wanted frame and the drawn frame must come from the same code, otherwise they can disagree for ever and cause a redraw on every update. The selection test now in buildLogoViews, with its strict comparisons against startTime and endTime, moves into describeFrame unchanged. So does the choice between the overlay surface's size and the container's. buildLogoViews then works from a frame, so the sizes used for placement are exactly the sizes remembered. If the surface is laid out again after a video size change, the next update sees the new size and draws again.

Bitmaps need care. The download callback puts the bitmap into the item's image view, which is enough when that view is attached to the container. A surface only shows what was painted at the time, so an image that lands in mid-scene is probably missed there. I count completed downloads and store the count in the frame. The count goes up after the bitmap is set and is read before drawing, so an image arriving during a draw leaves the recorded frame out of date and is picked up by the next update. An AtomicInteger avoids depending on which thread runs the callback.

The repeat limit has to be respected as well. The surface path clears once position exceeds groupStartTime times height, and the image path does so only 10 ms after that. I leave both branches and their bounds alone, and each now records that nothing is on screen. The new check uses the surface bound: past the limit it asks for a redraw only while something is still shown. In the 10 ms gap the image path may draw a scene once more, and the following update clears it.

On the image-view path an empty result has to take old views away. LogoInfoParser.attachViews probably does that already, because logos are expected to vanish at their out time, but that still has to be checked. I would rather not let seeks depend on it, so views shown by the last draw whose image view is not among the new ones are detached first through removeImageView. This also covers a new logo group replacing the old one, and views that remain are left where they are.

The remembered frame has to be dropped when the overlay is torn down. The posted task in removeAllView and the one in attachTo both remove the image views and the surface, so both set drawnFrame to null. Without that, moving to a container of the same size would look up to date and the logo would be missing there. The field is volatile, since the posted tasks may run on another thread than setPosition. With no container the new check answers no, so updates that come in after a reset do not start extra attempts.

A draw that fails, for instance because the surface is not ready or the canvas is null, records nothing, so the next position update tries again instead of waiting for the next edge. That is a visible gain at start-up. The cost is that a lasting failure is retried and probably logged on each update while a scene should be visible, which I accept. LogoManager constructs the controller with a context, a container and a type, and that constructor is not affected.

Tests should pin down the two seeks above on both drawing paths, plus an update at 12500 that causes no further draw. Beyond that I would cover a video size or rotation change in mid-scene, a bitmap that finishes after the first second, attachTo in mid-scene, and a position past the repeat limit, where the overlay is cleared once and then left alone away from the edges.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicsLogoController implements LogoController {
 
@@ -57,10 +58,18 @@
     private TVKLogoSurfaceView logoSurfaceView = null;
     private Context context;
     private int logoType;
-    private int viewWidth, viewHeight;//容器view的大小
     private int videoRotation;
     private int videoWidth, videoHeight;
-    private int lastVideoWidth, lastVideoHeight;//上一帧画面的宽高
+    /**
+     * What the last completed draw put on screen; null means that no logo is shown. Compared with
+     * the wanted frame on every position update.
+     */
+    private volatile DrawnFrame drawnFrame = null;
+    /**
+     * Number of logo bitmaps downloaded so far. A surface only shows bitmaps that were there when
+     * it was drawn, so a higher count makes the drawn frame outdated.
+     */
+    private final AtomicInteger loadedBitmapCount = new AtomicInteger();
     /**
      * Lifecycle code: 2001 before init, 2002 after init, 2003 while a draw is requested, 2004
      * while a surface canvas is locked, 2005 after a draw, 2006 after reset.
@@ -180,6 +189,7 @@
                     shownLogoViews.clear();
                 }
                 logoSurfaceView = null;
+                drawnFrame = null;
                 synchronized (drawLock) {
                     drawLock.notifyAll();
                 }
@@ -301,6 +311,9 @@
                 public void onSuccess(Bitmap bitmap) {
                     imageView.setBitmap(bitmap);
                     imageView.setImageBitmap(bitmap);
+                    // Counted only after the bitmap is set, so a draw that sees the new count also
+                    // sees the bitmap.
+                    loadedBitmapCount.incrementAndGet();
                 }
 
                 @Override
@@ -328,6 +341,9 @@
                 // Runs on TaskExecutor, after the container field has already been switched.
                 removeImageView(shownLogoViews);
                 removeSurface();
+                // Nothing is shown in the new container yet, so the next position update has to
+                // draw.
+                drawnFrame = null;
                 if (logoSurfaceView == null) {
                     initSurfaceView();
                 }
@@ -452,7 +468,9 @@
     }
 
     /**
-     * Redraws only when some item is within one second of its in or out time in this cycle.
+     * Redraws when some item is within one second of its in or out time in this cycle, or when the
+     * logos on screen no longer match the position, the layout or the loaded bitmaps, as after a
+     * seek or a resize.
      * Example: cycle 10000 ms, position 23500 gives cycle 2 and offset 3500.
      */
     @Override
@@ -471,7 +489,8 @@
         if (items != null && items.size() > 0) {
             // With no items the check is skipped and isAvailable is still called, which then
             // returns false.
-            if (!isValidTime(items, currentFrameIndex, viewPosition)) {
+            if (!isValidTime(items, currentFrameIndex, viewPosition)
+                    && !isOverlayOutdated(currentLogoInfo, position, viewPosition)) {
                 return;
             }
         }
@@ -592,18 +611,17 @@
                 if ((dynamicsLogoInfo.height != 0 && position > dynamicsLogoInfo.groupStartTime * dynamicsLogoInfo.height)) {
                     LogoInfoParser.clearCanvas(c);
                     logoSurfaceView.getHolder().unlockCanvasAndPost(c);
+                    drawnFrame = null;
                     return true;
                 } else {
                     // Builds views for the active items, then draws them at the surface's own
                     // size.
-                    ArrayList<LogoData.LogoViewState> views = buildLogoViews(items, currentFrameIndex, viewPosition, dynamicsLogoInfo.width);
+                    DrawnFrame frame = describeFrame(viewGroup, items, currentFrameIndex, viewPosition);
+                    ArrayList<LogoData.LogoViewState> views = buildLogoViews(frame, dynamicsLogoInfo.width);
                     LogoInfoParser.drawLogos(c, logoSurfaceView.getWidth(), logoSurfaceView.getHeight(), views);
                     logoSurfaceView.getHolder().unlockCanvasAndPost(c);
                     // Recorded after each successful surface draw.
-                    viewWidth = viewGroup.getWidth();
-                    viewHeight = viewGroup.getHeight();
-                    lastVideoWidth = videoWidth;
-                    lastVideoHeight = videoHeight;
+                    drawnFrame = frame;
                 }
             } catch (Throwable e) {
                 // The canvas is posted back if it was locked; the method then still sets 2005 and
@@ -648,20 +666,20 @@
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
                     }
+                    drawnFrame = null;
                     return true;
                 }
                 // Example: cycle 10000 ms and position 23500 give offset 3500 in cycle 2.
                 long viewPosition = (position % dynamicsLogoInfo.groupStartTime);
                 currentFrameIndex = (int) (position / dynamicsLogoInfo.groupStartTime);
-                ArrayList<LogoData.LogoViewState> views = buildLogoViews(items, currentFrameIndex, viewPosition, dynamicsLogoInfo.width);
+                DrawnFrame frame = describeFrame(viewGroup, items, currentFrameIndex, viewPosition);
+                ArrayList<LogoData.LogoViewState> views = buildLogoViews(frame, dynamicsLogoInfo.width);
+                removeHiddenViews(views);
                 // LogoInfoParser places the built views in the container.
                 LogoInfoParser.attachViews(views, viewGroup);
-                viewWidth = viewGroup.getWidth();
-                viewHeight = viewGroup.getHeight();
-                lastVideoWidth = videoWidth;
-                lastVideoHeight = videoHeight;
                 // Remembered so that reset and attachTo can detach these views.
                 shownLogoViews = views;
+                drawnFrame = frame;
             } catch (Exception exception) {
                 Logger2.error("TVKPlayer", "logoShowImageview: Exception" + exception.toString());
             } catch (OutOfMemoryError error) {
@@ -673,6 +691,30 @@
         logoState = 2005;
         Logger2.info("TVKPlayer", "logoShowImageView, done ");
         return true;
+    }
+
+    /**
+     * True if the logos on screen are not the ones this position calls for, or if they were drawn
+     * with another layout or before a bitmap arrived. Example: in 5000 and out 20000 with the logo
+     * shown, a seek from 12000 to 40000 is outdated, while a step from 12000 to 12500 is not.
+     */
+    private boolean isOverlayOutdated(LogoData.LogoDisplayGroup dynamicsLogoInfo, long position, long viewPosition) {
+        ViewGroup container = viewGroup;
+        if (container == null) {
+            return false;
+        }
+        DrawnFrame drawn = drawnFrame;
+        boolean nothingShown = drawn == null || drawn.items.isEmpty();
+        // Past the repeat limit no logo is wanted, so only a leftover one needs a redraw.
+        if (dynamicsLogoInfo.height != 0 && position > dynamicsLogoInfo.groupStartTime * dynamicsLogoInfo.height) {
+            return !nothingShown;
+        }
+        DrawnFrame wanted = describeFrame(container, dynamicsLogoInfo.items, currentFrameIndex, viewPosition);
+        // An empty overlay stays correct whatever the sizes are.
+        if (nothingShown) {
+            return !wanted.items.isEmpty();
+        }
+        return !wanted.isSameAs(drawn);
     }
 
     /**
@@ -700,26 +742,91 @@
 
     /**
      * Selects items whose cycle range matches and whose offset lies strictly between in and out
-     * time, and builds a positioned view for each.
-     */
-    private ArrayList<LogoData.LogoViewState> buildLogoViews(ArrayList<LogoData.LogoDisplayItem> items, int currentFrameIndex, long currentPosition, int width) {
+     * time, and notes the sizes, rotation and bitmap count that a draw made now would use.
+     */
+    private DrawnFrame describeFrame(ViewGroup container, ArrayList<LogoData.LogoDisplayItem> items, int currentFrameIndex, long currentPosition) {
+        DrawnFrame frame = new DrawnFrame();
+        for (int i = 0; i < items.size(); i++) {
+            LogoData.LogoDisplayItem item = items.get(i);
+            if (((currentFrameIndex >= item.showTimeMs && currentFrameIndex < item.hideTimeMs) || item.hideTimeMs == 0)
+                    && item.startTime < currentPosition && item.endTime > currentPosition) {
+                frame.items.add(item);
+            }
+        }
+        // Sized against the overlay surface when one exists, otherwise against the container.
+        View area = logoSurfaceView;
+        if (area == null) {
+            area = container;
+        }
+        frame.areaWidth = area.getWidth();
+        frame.areaHeight = area.getHeight();
+        frame.videoWidth = videoWidth;
+        frame.videoHeight = videoHeight;
+        frame.videoRotation = videoRotation;
+        frame.bitmapCount = loadedBitmapCount.get();
+        return frame;
+    }
+
+    /**
+     * Builds a positioned view for each item of the frame, carrying the item's preloaded image
+     * view.
+     */
+    private ArrayList<LogoData.LogoViewState> buildLogoViews(DrawnFrame frame, int width) {
         ArrayList<LogoData.LogoViewState> views = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (((currentFrameIndex >= items.get(i).showTimeMs && currentFrameIndex < items.get(i).hideTimeMs) || items.get(i).hideTimeMs == 0)
-                    && items.get(i).startTime < currentPosition && items.get(i).endTime > currentPosition) {
-                // Sized against the overlay surface when one exists, otherwise against the
-                // container, and carries the item's preloaded image view.
-                LogoData.LogoViewState view = LogoInfoParser.createLogoView(items.get(i).logoInfo, videoRotation,
-                        logoSurfaceView != null ? logoSurfaceView.getWidth() : viewGroup.getWidth(),
-                        logoSurfaceView != null ? logoSurfaceView.getHeight() : viewGroup.getHeight(), videoWidth, videoHeight, width);
-                if (view != null) {
-                    view.imageView = items.get(i).imageView;
-                    views.add(view);
-                }
+        for (int i = 0; i < frame.items.size(); i++) {
+            LogoData.LogoDisplayItem item = frame.items.get(i);
+            LogoData.LogoViewState view = LogoInfoParser.createLogoView(item.logoInfo, frame.videoRotation,
+                    frame.areaWidth, frame.areaHeight, frame.videoWidth, frame.videoHeight, width);
+            if (view != null) {
+                view.imageView = item.imageView;
+                views.add(view);
             }
         }
         return views;
     }
 
+    /**
+     * Detaches the views of the last image-view draw that are not part of the new one.
+     */
+    private void removeHiddenViews(ArrayList<LogoData.LogoViewState> newViews) {
+        if (shownLogoViews == null) {
+            return;
+        }
+        ArrayList<LogoData.LogoViewState> hiddenViews = new ArrayList<>();
+        for (int i = 0; i < shownLogoViews.size(); i++) {
+            boolean stillShown = false;
+            for (int j = 0; j < newViews.size(); j++) {
+                if (newViews.get(j).imageView == shownLogoViews.get(i).imageView) {
+                    stillShown = true;
+                }
+            }
+            if (!stillShown) {
+                hiddenViews.add(shownLogoViews.get(i));
+            }
+        }
+        if (hiddenViews.size() > 0) {
+            removeImageView(hiddenViews);
+        }
+    }
+
+    /**
+     * The visible items of one draw together with everything their placement depends on.
+     */
+    private static class DrawnFrame {
+        final ArrayList<LogoData.LogoDisplayItem> items = new ArrayList<>();
+        int areaWidth, areaHeight;
+        int videoWidth, videoHeight;
+        int videoRotation;
+        int bitmapCount;
+
+        boolean isSameAs(DrawnFrame other) {
+            return items.equals(other.items)
+                    && areaWidth == other.areaWidth && areaHeight == other.areaHeight
+                    && videoWidth == other.videoWidth && videoHeight == other.videoHeight
+                    && videoRotation == other.videoRotation
+                    && bitmapCount == other.bitmapCount;
+        }
+    }
+
 
 }
